Project files store the background color ("bgColor") and each layer's "color" as plain ARGB integers. Anyone who writes or edits a project file by hand has to type values such as -12303292. The natural way to write a color is a hex string like "#444444" or "#80FF0000". Today such a string is silently ignored and replaced by the default color, with no error. Loading should also accept "#RRGGBB" (opaque) and "#AARRGGBB" strings for both fields. Numeric values, numeric strings and the defaults for absent or unreadable values should behave exactly as they do now.

The loader reads the background color with `jsonObject.optInt("bgColor", -12303292)` and each layer's tint with `layerJson.optInt("color", -1)`. That fits how colors are written out: as signed ARGB integers.

The `opt` family in org.json coerces numbers and strings that parse as numbers. It returns the fallback for anything else. A value such as "#444444" cannot be read as a number, so `optInt` returns -12303292 for the background and -1 for a layer. The caller gets no hint that the field was ignored.

For a hand-edited project, or one produced by a tool that prefers readable colors, that is a trap. The file looks right and loads without error, but every color comes out as the default.

What I want is a second accepted spelling for these two fields. A JSON string starting with '#' followed by six hex digits means an opaque color: alpha 0xFF, then red, green and blue. A string with eight hex digits means alpha, red, green and blue in that order. That matches the order of the int the loader already stores, so both spellings land in the same `int` that `ProjectData` and `LayerData` receive today.

I put this in one private static helper, `optColor(JSONObject, String, int)`, placed next to `sneakyThrow` at the bottom of the class. Both call sites then become one-line changes.

A helper is better than inlining the logic twice because the two reads must behave the same, and they differ only in key and fallback. Keeping the `opt` naming and the (object, key, fallback) argument order makes the call sites read like the `optInt` calls they replace. It also makes the helper's contract plain: it never throws and always yields a usable int, just as `optInt` does.

The helper first fetches the raw value with `json.opt(key)`. Anything that is not a String goes straight to `json.optInt(key, fallback)`. So absent keys, JSON numbers, booleans and nested objects get exactly today's treatment. A String that does not start with '#' after trimming also goes back to `optInt`. That keeps numeric strings such as "-1" working as before, so nothing that loads correctly today changes meaning.

I deliberately do not let a string like "red" or "0x444444" mean anything. Named colors would need a lookup table and a decision about which names count. A "0x" prefix is easily confused with the decimal form. The '#' prefix is unambiguous: no value that `optInt` currently accepts starts with it.

Only strings that start with '#' get new parsing. I strip the '#', and if the rest is not exactly 6 or 8 characters long I return the fallback. That matches what an unreadable value gives today.

I then check each character with `Character.digit(c, 16)` before calling `Long.parseLong(digits, 16)`. `Long.parseLong` on its own would accept a leading sign, and "#-12345" has six characters after the '#'. Without the check it would become a negative value rather than being rejected. With every character checked, `parseLong` cannot throw, so no try/catch is needed. The value also fits comfortably in a long, since at most eight hex digits means at most 0xFFFFFFFF.

For six digits I OR in 0xFF000000L. The final `(int)` cast wraps values at or above 0x80000000 into the negative range, which is how such colors are already stored. I trim surrounding whitespace before looking at the prefix, since hand-written files tend to pick up stray spaces inside strings.

Two examples show the difference. Take a project object whose "bgColor" is the string "#112233". Today `optInt` cannot coerce it and returns -12303292, and the debug message reports "ff444444". With the helper, 0x112233 ORed with 0xFF000000 is 0xFF112233, which as an int is -15654349, and the message reports "ff112233".

Now take a layer with "color": "#80FF0000". Today it becomes -1, opaque white. With the helper it becomes 0x80FF0000, which is -2130771968 as an int: half-transparent red.

A layer with "color": -65536 gives -65536 both before and after. So does "#FF0000", since six digits get full alpha.

Malformed strings still get the defaults: "#12345" (five digits), "#GG0000" (non-hex) and "#" alone. That is no worse than today, because all of those currently give the default too.

The rest of the method stays as it is. `version` is still only logged, "layers" is still read with the throwing `getJSONArray`, and the loop still drops non-object elements and layers with an empty "image". The comment beside `getJSONArray` contrasts it with "the opt calls above". That remains accurate, because the new helper never throws either.

The class header comment lists the accepted shape of the document, so I extend it with a sentence about the two color spellings. I also note that a malformed string counts as absent, so the documented contract matches the code. I add a short comment at the layer color read pointing to the helper as well.

Nothing in the stored format changes. Whatever writes projects can keep writing integers, and the loader simply becomes more forgiving on input. The caller in `CompressedProjectIO` builds the coroutine and casts the `invokeSuspend` result to `ProjectData`. It keeps compiling and keeps getting the same result for every file it can load today.

A test should pin these cases down. Integer colors round-trip unchanged, and "-1" as a string still gives -1. Six-digit strings get alpha 0xFF, and eight-digit strings keep the alpha given. Surrounding spaces are tolerated, and upper- and lower-case hex give the same value. Wrong lengths, non-hex characters, a signed string such as "#-12345" and a bare "#" fall back to -12303292 for "bgColor" and -1 for "color". A bare layer array should be included to confirm that layer colors are parsed the same way when no top-level object is present.

@@ -3,7 +3,9 @@
  * color, as a coroutine body. The top level may be a bare array of layers, or an object with an
  * optional "version", an optional "bgColor" and a required "layers" array; any other value yields
  * no layers. Each array element that is an object with a non-empty "image" becomes a LayerData,
- * with defaults for absent fields; other elements are skipped. The version is only logged. Invalid
+ * with defaults for absent fields; other elements are skipped. The version is only logged. Both
+ * "bgColor" and a layer's "color" may be an ARGB number or a "#RRGGBB" / "#AARRGGBB" string; a
+ * malformed color string counts as absent. Invalid
  * JSON, or an object without a layers array, makes the call fail with the JSON exception, rethrown
  * unchanged.
  */
@@ -78,7 +80,8 @@
             } else if (value instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) value;
                 version = jsonObject.optString("version", "1.0");
-                backgroundColor = jsonObject.optInt("bgColor", -12303292);
+                // bgColor may be written as a number or as a "#RRGGBB" / "#AARRGGBB" string.
+                backgroundColor = optColor(jsonObject, "bgColor", -12303292);
                 // Unlike the opt calls above, getJSONArray throws if "layers" is missing or is not
                 // an array.
                 jsonArray = jsonObject.getJSONArray("layers");
@@ -120,7 +123,8 @@
                             scale.y = (float) scaleJson.optDouble("y", 1.0);
                         }
                         float rotation = (float) layerJson.optDouble("rotation", 0.0);
-                        int color = layerJson.optInt("color", -1);
+                        // Same number-or-hex-string rules as bgColor, defaulting to opaque white.
+                        int color = optColor(layerJson, "color", -1);
                         boolean mirror = layerJson.optBoolean("mirror", false);
                         layer = new LayerData(image, translation, rotation, scale, color, mirror);
                         layer.id = id;
@@ -144,6 +148,36 @@
         }
     }
 
+    // Reads a color that is either a JSON number (an ARGB int, as projects are written) or a hex
+    // string "#RRGGBB" (fully opaque) or "#AARRGGBB". A string starting with '#' that is not one of
+    // those forms gives the fallback, as an unreadable value does for optInt. Any other value,
+    // including numeric strings such as "-1", goes through optInt unchanged. Never throws.
+    private static int optColor(JSONObject json, String key, int fallback) {
+        Object raw = json.opt(key);
+        if (!(raw instanceof String)) {
+            return json.optInt(key, fallback);
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("#")) {
+            return json.optInt(key, fallback);
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        // Checked up front so that signs such as "#-12345" are rejected and parseLong cannot throw.
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
